observeEvents can keep serving an old event list after a refresh is overdue. Whether a refresh is due is settled when the method is called, so a flow that is kept and collected again later never refreshes, and a flow that is never collected can still cause a fetch. Also, if the device clock is set back, the stored next-refresh time can lie far ahead and block refreshes until the clock catches up. Each collection should judge this for itself, and a next-refresh time more than one refresh interval ahead should count as due.

observeEvents reads the clock and the stored next-refresh time in its own body, before it builds the flow that it returns. The result lands in shouldRefreshCache, and if that is true the method launches refreshEvents in GlobalScope straight away. The returned flow itself contains only the cached store stream, the Loading filter, cacheTimestamp and the requireData mapping. Nothing in that chain looks at the next-refresh time again, so the decision belongs to the method call and not to the collection.

That is the wrong moment for a function that returns a Flow. A caller may obtain the flow once, keep it in a field and collect it each time a screen opens. Every collection after the first then relies on an answer that was worked out when the field was filled. The opposite case is wrong as well: a caller that obtains the flow while a refresh is due, and then never collects it, has already started a network fetch. The existing comment says that the catalog's use cases let go after the first list, so repeated short collections are a plausible pattern here, although whether any of them reuses one flow still has to be checked.

Some values make the first fault concrete. Take a refresh interval of 60000 ms and a stored next-refresh time of 61000. The flow is obtained and collected at 30000, where 30000 >= 61000 is false, so no refresh starts, which is right. The same flow is collected again at 90000. Today nothing is compared at that point, and the collector gets whatever the cached request yields. With the check made at the start of collection, 90000 >= 61000 is true and the background refresh starts.

The second fault is in the comparison itself. The check now >= nextRefreshMs takes the stored time at face value, but System.currentTimeMillis is a wall clock that a user or a time sync can move. Suppose the clock reads 10000000 when a list is fetched, so that 10060000 is stored, and the clock is then corrected to 1000000. The present check stays false for another 9060000 ms, which is about two and a half hours for an interval that is meant to be one minute. If the clock had been wrong by weeks, the list would stay unrefreshed for weeks, unless something else reset the stored time.

A stored time is only believable if it lies at most one interval ahead of the current time, because cacheTimestamp should be storing the fetch time plus refreshIntervalMillis. So I also treat the refresh as due when nextRefreshMs - now is greater than megConfig.refreshIntervalMillis. In the example the difference is 9060000, which is greater than 60000, so the next collection refreshes, and a successful fetch then stores a time based on the corrected clock. The comparison has to be strict: right after a fetch the difference can be exactly 60000, and that must not count as due.

For the timing I use onStart on the returned flow. It runs once per collection, before the upstream stream is collected, so the refresh is still launched ahead of the cached request, in the same order as today. Wrapping everything in a flow builder with emitAll would work equally well but would add nesting for no gain. Passing true as the refresh argument of StoreRequest.cached looks tempting, but the fetch would then run inside the observer's stream. The existing comment explains why that is unwanted: an observer that stops after the first list would cancel it. So the launch in GlobalScope stays, and so does the comment about it.

The number of refreshes can change for some callers. One flow collected three times while a refresh is due starts one refresh today, whereas now each collection asks for itself. Once the first refresh succeeds the stored time moves forward, so only collections that begin before that point launch another. A caller that retries the flow after an error also launches a refresh on each attempt, since an error resets the stored time. That matches the rule in the header comment that the next observer refetches after an error.

Two smaller edge cases follow from the range check. If the configured interval is shortened, a time stored under the longer one may now lie out of range, and the list is refreshed early, which suits the new setting. If the clock goes back by only a little, the difference may stay within one interval. The refresh then waits for at most that interval, and I accept that delay.

The signature of observeEvents and the constructor stay as they are, so the catalog's Java factory, which constructs DefaultEventRepository, is unaffected. The stored key and the zero written by clearCacheTimestamp also stay, because zero and a missing key both still satisfy now >= nextRefreshMs. Three comments do need rewording, though. The header, clearEvents and clearCacheTimestamp all tie the refresh to observeEvents as such, when it is now the next collection that triggers it.

A test should pin down that calling observeEvents without collecting it never reaches the fetcher, even with no stored time. It should also collect one flow twice, with the stored time passing in between, and expect a refresh on the second collection only. For the range check, a stored time well beyond one interval ahead should cause a refresh, and one comfortably inside the interval should not. The exact boundary is hard to hit without a controllable clock, so I would leave a margin on both sides.

@@ -1,7 +1,8 @@
 /*
  * Exposes one app's event list through a Store that fetches from eventApi, keeps the results in
  * eventStore and holds them in a memory cache. A next-refresh time kept in GlobalPreferences
- * decides whether observeEvents starts a background fresh fetch. cacheTimestamp runs on every
+ * decides whether a collection of observeEvents starts a background fresh fetch. A time more than
+ * one refresh interval ahead is not trusted and counts as due. cacheTimestamp runs on every
  * stream: a fetched list moves that time forward, and an error resets it so the next observer
  * refetches.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalStoreApi::class, ExperimentalCoroutinesApi::class, ExperimentalTime::class)
@@ -57,21 +59,23 @@
         )
         .build()
 
+    /**
+     * Every collection of the returned flow checks for itself whether a refresh is due. A flow that
+     * is kept and collected again later can therefore refresh again, and a flow that is never
+     * collected fetches nothing.
+     */
     override fun observeEvents(): Flow<List<EventDTO>> {
-        val now = System.currentTimeMillis()
-        val nextRefreshMs = prefs.getLong(KEY_NEXT_REFRESH_TIMESTAMP, 0)
-        // refresh once the stored next-refresh time has passed (always when none is stored)
-        val shouldRefreshCache = now >= nextRefreshMs
-
-        // The due refresh runs apart from this stream, so an observer that lets go after the first
-        // list (the catalog's use cases) does not cancel it.
-        if (shouldRefreshCache) GlobalScope.launch { refreshEvents() }
         // Skipping Loading leaves Data or Error. requireData then throws on an Error, which ends
         // the observer's flow.
         return store.stream(StoreRequest.cached(appCode, false))
             .filterNot { it is StoreResponse.Loading }
             .cacheTimestamp()
             .map { it.requireData() }
+            .onStart {
+                // The due refresh runs apart from this stream, so an observer that lets go after
+                // the first list (the catalog's use cases) does not cancel it.
+                if (isRefreshDue()) GlobalScope.launch { refreshEvents() }
+            }
     }
 
     /**
@@ -81,8 +85,8 @@
 
     override suspend fun clearEvents() {
         store.clearAll()
-        // Removing the key makes the stored time read as 0, so the next observeEvents triggers a
-        // refresh.
+        // Removing the key makes the stored time read as 0, so the next collection of observeEvents
+        // triggers a refresh.
         prefs.remove(KEY_NEXT_REFRESH_TIMESTAMP)
     }
 
@@ -129,8 +133,24 @@
         }
     }
 
+    /**
+     * Example: with a 60000 ms interval and a stored time of 61000, a refresh is due from 61000 on.
+     * It is also due before 1000, a time the clock can only show after being set back.
+     */
+    private fun isRefreshDue(): Boolean {
+        val now = System.currentTimeMillis()
+        val nextRefreshMs = prefs.getLong(KEY_NEXT_REFRESH_TIMESTAMP, 0)
+        // always true when no time is stored
+        val hasPassed = now >= nextRefreshMs
+        // A fetch stores a time exactly one interval ahead. Anything later comes from a clock that
+        // has since been set back, or from a longer interval than the current one.
+        val isTooFarAhead = nextRefreshMs - now > megConfig.refreshIntervalMillis
+        return hasPassed || isTooFarAhead
+    }
+
     private fun clearCacheTimestamp() {
-        // Zero is never later than the current time, so the next observeEvents refreshes.
+        // Zero is never later than the current time, so the next collection of observeEvents
+        // refreshes.
         prefs.putLong(KEY_NEXT_REFRESH_TIMESTAMP, 0L)
     }
 
